The course list adapter can get out of step with the data it was given. If the caller's list shrinks or grows after setData, the reported row count no longer matches the list. If setData or setClickListener runs again on an attached adapter, the rows on screen keep the old courses and the old listener. If the card flag flips in between, new rows can use a different layout from their neighbours. Rows should consistently show what the last setData call supplied, and calling either setter again should take effect at once. First-time setup must keep working as it does.

The adapter keeps its state in pieces that age differently. setData stores the caller's own list by reference but copies its size into courseCount, and getItemCount answers from that number. getItemViewType ignores both and asks dataManager.dynamicCardIsEnable afresh on every call. So there are three sources for what should be one answer, namely which rows exist and how they look, and nothing ties them to the same moment. On top of that, neither setter tells the RecyclerView that anything is different.

The count is the sharpest case. Suppose setData receives a mutable list of five courses and the caller later removes two from that same list. getItemCount still returns 5 while courseList holds three entries, so a lookup at position 3 or 4, which binding presumably does by index, runs off the end and throws. With a private copy taken in setData and the count derived from that copy, getItemCount returns 5 and positions 0 to 4 all exist, whatever the caller does to its own list. The new contents arrive with the next setData call, which is what the existing comment already says about the count.

Reading the live list's size in getItemCount without copying looks smaller, but I don't want it. The count would then drop from 5 to 3 without any notification, and RecyclerView treats an unannounced change of item count as an inconsistency and can throw for it. A copy is cheap for a list of cards and makes the setter the only way for data to get in. It is a shallow copy, so a Course object that is itself modified would still show through; I leave that alone.

The second gap is repeated calls. If an attached adapter showing five courses gets setData with three, the fields are replaced but the rows on screen stay as they are until something else forces a layout. Calling notifyDataSetChanged at the end of setData makes the three courses appear. Finer-grained notifications would need a notion of course identity, and I would have to check what Course offers for that, so the whole-set call is the honest choice. setClickListener has the same problem: the holders' bind functions take the listener as a parameter, so a bound row probably goes on calling the old one until it is bound again. It gets the same notification.

The card type belongs in the same snapshot. The header promises that all rows share a single view type, but with a live read that holds only while the flag stands still. If dynamicCardIsEnable is false at first, rows get type 0; if it turns true while the list is up, rows asked for afterwards get type 1 and sit next to the older ones. Once setData reads the flag and stores the result in rowViewType, every row answers 0 until the next setData call, and then all of them answer 1. The visible consequence is that a flipped flag waits for that call instead of leaking in row by row.

First-time setup has to stay untouched. Before setData, getItemCount returns 0 today because courseCount starts at 0, so courseList should start as an empty list instead of being lateinit; otherwise reading its size that early would throw. CourseViewHolder builds a CourseClickHost inside an apply block and assigns the result as the adapter, so whatever setters run there run before any RecyclerView observes it, and the notifications reach nobody.

There is one new obligation. notifyDataSetChanged on an attached adapter must come from the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects that. The header comment should state this next to the existing rule about calling both setters before attachment. The comments on setData and getItemViewType also need rewording, since the list and the type are now copied as well as the count.

A test should pass a mutable list of five, remove two entries, and expect getItemCount to stay at 5. It should flip the flag after setData and expect the same type for every position until setData runs again. With a registered data observer, it should expect one change notification from each setter call, and a fresh adapter should still report 0 items.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows courses as one of two card holders and passes taps to a CourseClickListener.
  * setData and setClickListener must both run before the adapter is attached, because view creation
- * and binding read the lateinit fields they fill. One DataManager flag picks the layout, so all
- * rows share a single view type.
+ * and binding read the lateinit fields they fill. Either may run again later to replace what the
+ * rows show, on the main thread and outside a layout pass. One DataManager flag, read by setData,
+ * picks the layout, so all rows share a single view type.
  */
 package ui.course
 
@@ -21,9 +22,11 @@
 class CourseClickHost : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var dataManager: DataManager
-    private lateinit var courseList: List<Course>
+    // Copy of the list from the last setData call; empty until the first one.
+    private var courseList: List<Course> = emptyList()
     private lateinit var clickListener: CourseClickListener
-    private var courseCount = 0
+    // Card type taken from the flag by the last setData call.
+    private var rowViewType = 0
     lateinit var context: Context
     lateinit var activity: Activity
 
@@ -65,30 +68,38 @@
 
 
     /**
-     * The context must be an Activity or the cast throws. The count is copied here, so later
-     * changes to the list reach getItemCount only through another setData call.
+     * The context must be an Activity or the cast throws. The list and the card type are copied
+     * here, so later changes to the list or to the flag reach the rows only through another
+     * setData call, which redraws all of them.
      */
     fun setData(context: Context, dataManager: DataManager, courseList: List<Course>) {
         this.context = context
         this.activity = context as Activity
         this.dataManager = dataManager
-        this.courseList = courseList
-        this.courseCount = courseList.size
+        this.courseList = courseList.toList()
+        this.rowViewType = if (dataManager.dynamicCardIsEnable) 1 else 0
+        notifyDataSetChanged()
     }
 
+    /**
+     * Rows receive the listener when they are bound, so all of them are bound again here to
+     * drop the previous one.
+     */
     fun setClickListener(clickListener: CourseClickListener) {
         this.clickListener = clickListener
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return courseCount
+        return courseList.size
     }
 
     /**
-     * Position is ignored: with dynamicCardIsEnable every row is type 1, otherwise type 0.
+     * Position is ignored: every row is type 1 if dynamicCardIsEnable was set when setData last
+     * ran, otherwise type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataManager.dynamicCardIsEnable) 1 else 0
+        return rowViewType
     }
 
 
